A KYC summary passed into the coin eligibility check is trusted even when the statuses that decide the route are missing, so a verified user can be sent to the wrong page. Load the full summary in that case, but avoid a needless fetch when the supplied one suffices.

The eligibility check calls `getKYCSummary` only when `kycSummary` is null. Any other summary goes straight into `Single.just`, whatever it contains. Since the fetch asks explicitly for `KYCSummaryType.ALL`, narrower summaries probably exist, and a caller may well hold one that carries only one of the two statuses. `validateStockKYCStatusType` passes only VERIFIED and VERIFYING, so a missing stock status is treated just like a failed one. A missing coin status has the opposite problem: it counts as passing, so an inactive coin account goes unnoticed.

I want to treat a summary that cannot settle the route like an absent one and load the full summary. Changing the validators to interpret null differently would only swap one guess for another, because the real status is still unknown. Requiring both statuses would be simpler, but it would fetch too often: a stock failure decides the route on its own, so the coin status is irrelevant then. The new helper therefore reuses `validateStockKYCStatusType` and asks for a coin status only when the stock status passes. That also keeps the list of passing stock statuses in one place.

Take a supplied summary with a null stock status and a VERIFIED coin status. Today it yields the `COIN_APP_DEEP_LINK` payload without any fetch; with the change the full summary is loaded and its stock status decides. With stock VERIFIED and coin null, today's code lets the user through, whereas the new code fetches first and can discover IN_ACTIVE. With stock IN_ACTIVE and coin null, the supplied summary is still used directly.

Callers passing an incomplete summary will notice an extra request, and if it fails they get the same failure handling as callers passing null. The fetched summary is not checked again, so a status that is still null there is handled by the existing validators and cannot cause a loop. Tests should pin down the three cases above, plus a complete summary and a null one, verifying each time whether `getKYCSummary` is called.

@@ -25,9 +25,9 @@
 ) : GetCoinFirstTransactionUseCase {
 
     override fun getCoinFirstTransactionEligibility(kycSummary: KYCSummary?): Single<Resource<NavigationPayload<Any>>> {
-        // A given summary skips the KYCManager fetch; null loads the full summary with
-        // KYCSummaryType.ALL.
-        val observableKYCSummary = if (kycSummary == null) {
+        // A given summary skips the KYCManager fetch only if its statuses settle the route; null or
+        // an incomplete summary loads the full one with KYCSummaryType.ALL.
+        val observableKYCSummary = if (kycSummary == null || !hasDecisiveStatuses(kycSummary)) {
             kycManager.getKYCSummary(kycSummaryType = KYCSummaryType.ALL)
         } else {
             Single.just(kycSummary)
@@ -117,6 +117,19 @@
         )
     }
 
+    /**
+     * Tells whether the summary holds every status needed to pick a route. A failing stock status
+     * is enough by itself; a passing one also needs the coin status, because a null coin status
+     * would otherwise count as passing.
+     */
+    private fun hasDecisiveStatuses(kycSummary: KYCSummary): Boolean {
+        return when {
+            kycSummary.stockKYCStatusType == null -> false
+            validateStockKYCStatusType(kycSummary.stockKYCStatusType) != null -> true
+            else -> kycSummary.coinKYCStatusType != null
+        }
+    }
+
     private fun validateStockKYCStatusType(stockKYCStatus: KYCStatusType?): NavigationPayload<Any>? {
         // Only VERIFIED and VERIFYING pass. Null or any other status returns the deep-link
         // payload, which stops the rest of the flow.
